The fingerprint toggle on the password management screen can be redrawn wrong. A refresh reads a different preference than the one used to draw it at creation and on clicks, so a freshly registered device can show "off". Returning to the screen also never re-reads the registration state. The toggle should always match the stored registration flag.

The toggle image is drawn in two ways today. onCreateView and both click branches treat it as the registration state: it shows on only when ANDROID_FINGER_DEVICE is exactly "Y". setCheckUseFingerPrint, reached through the public fingerRefresh, draws it from FINGER_USE with a default of true. Those keys mean different things. The registration success callback sets ANDROID_FINGER_DEVICE to "Y" and deliberately writes FINGER_USE as false. So right after a successful registration the toggle shows toggle_on, but any later fingerRefresh flips it to toggle_off while the device is still registered. A user who then taps it hits the 999 branch, sees "Y", and unregisters, which is the opposite of what the image suggested. onResume also only calls changeSet, so the fingerprint row is never re-read on return, even though the header comment says the screen re-reads its Prefs when resumed.

Two concrete cases show the problem. On a fresh install both keys are missing. onCreateView draws off, while fingerRefresh today draws on because FINGER_USE defaults to true. With the new code both draw off. After registration, with "Y" and FINGER_USE false, fingerRefresh today draws off, and with the new code it draws on, matching what the click handler will act on.

I am making setCheckUseFingerPrint use the same "Y" test on ANDROID_FINGER_DEVICE that onCreateView uses, rather than making the click handler follow FINGER_USE. The click logic and the registration callback are plainly built around the registration flag, and FINGER_USE is reset by registration, so it cannot describe this toggle. Because ivToggle is only assigned when the device passes the API 23 and fingerprint pre-check, the helper returns early on a null view. That lets onResume call fingerRefresh unconditionally next to changeSet, and it stops fingerRefresh from throwing on devices without the row.

The pop branch for mIngAuthImg stays as it is and does not redraw, since the fragment is leaving. The fingerRefresh doc comment has to name the new source key. A test should pin three things: with "Y" and FINGER_USE false, fingerRefresh shows toggle_on; with the keys missing, it shows toggle_off; and calling it with no fingerprint row set up does nothing.

@@ -106,10 +106,14 @@
 	}
 
 	private void setCheckUseFingerPrint(ImageView iv) {
-		// Draws the toggle from FINGER_USE, defaulting to true, rather than from the
-		// ANDROID_FINGER_DEVICE flag that onCreateView uses for the same image.
-		boolean isUse = Prefs.getBoolean(MainActivity.mContext, "FINGER_USE", true);
-		iv.setImageResource(isUse ? R.drawable.toggle_on : R.drawable.toggle_off);
+		// Draws the toggle from the ANDROID_FINGER_DEVICE registration flag, the same test
+		// onCreateView and the click handler use; FINGER_USE is reset to false on registration
+		// and does not describe this toggle. A null view means the row was never set up.
+		if (iv == null) {
+			return;
+		}
+		boolean isRegistered = "Y".equals(Prefs.getString(MainActivity.mContext, "ANDROID_FINGER_DEVICE", "N"));
+		iv.setImageResource(isRegistered ? R.drawable.toggle_on : R.drawable.toggle_off);
 	}
 
 	private void showYnPopup(final int type, final String contents) {
@@ -332,17 +336,18 @@
 			mIngAuthImg = false;
 			this.popBackStackWithRetry();
 		} else {
-			// Re-reads LOGIN_TYPE so a change made while another fragment was on top shows on
-			// return.
+			// Re-reads LOGIN_TYPE and the fingerprint registration flag so a change made while
+			// another fragment was on top shows on return.
 			changeSet();
+			fingerRefresh();
 		}
 
 		super.onResume();
 	}
 
 	/**
-	 * Redraws the toggle from FINGER_USE; ivToggle is assigned only when onCreateView set up the
-	 * fingerprint row.
+	 * Redraws the toggle from ANDROID_FINGER_DEVICE; does nothing when onCreateView did not set up
+	 * the fingerprint row, since ivToggle is then unassigned.
 	 */
 	public void fingerRefresh() {
 		setCheckUseFingerPrint(ivToggle);
